The five text columns of ColumnTableVino are held in JavaFX string properties, yet nothing about them is observable. The getters hand out plain strings, no method returns a property, and each setter throws the old property away, so a listener attached to it would miss the change. This leaves needless wrapping in the constructor, getters and setters, and ties a simple data row to JavaFX. Simplify how the class keeps its text values. The constructor, getters and setters must keep their signatures and results, including for null and empty strings, and the comments must stay accurate.

ColumnTableVino declares five text columns as SimpleStringProperty and one list column as a bare List. The constructor takes five String arguments and wraps each one, every getter unwraps its property again with get(), and every setter builds another new SimpleStringProperty around its argument. What goes in is a String and what comes out is a String, so the wrapper is only a box that is filled and emptied inside the class.

The reason to have a JavaFX property is that something can listen to it or bind to it. Here that cannot work reliably. The accessors return String, so no public method gives out the property, and even code in the same package that took hold of the field would lose track of the row at the first setter call, because the setter replaces the property object instead of changing its value. The same new SimpleStringProperty expression therefore appears twice per column, once in the constructor and once in the setter, and buys nothing in either place.

I want the five fields to be plain String. The constructor and the setters then become ordinary assignments, the getters return the field, and the SimpleStringProperty import goes away. The text columns then follow the same pattern as column_trattamentivino, which already is a simple reference that is assigned and returned, so the class has one way of storing a column instead of two.

The code itself suggests another route: keep the properties, build them once, and let each setter call set() on the existing object. That would repair the listener problem, but only for a feature that no public method offers, and it would keep all the wrapping and unwrapping. To make it worthwhile I would also have to add property accessors, which is new API without a known need. The callers I know of, RicercaClassiOperazioni, FinestraDettDAAController and Ie815Controller, construct rows from strings and read them back through the getters, so plain strings cover what they do.

Take a row built the way Ie815Controller does it, with a category of "A", a zone of "B", three empty strings and a null list. Today the constructor allocates five properties, getColumn_categoriavino() calls get() and yields "A", and getColumn_paeseterzo() yields "". With String fields the constructor stores the five references, and the same two calls yield "A" and "" directly. If setColumn_categoriavino("C") follows, today a sixth property is created holding "C"; afterwards the field simply points at "C". The getter answers "C" in both cases.

Null deserves a separate look, since a wrapper can hide it. A SimpleStringProperty built with a null initial value returns null from get(), so setColumn_altreinf(null) followed by getColumn_altreinf() gives null today. A String field set to null gives null as well. I add no conversion to an empty string and no check, because callers may tell the two apart, and the treatments list keeps its by-reference behaviour untouched.

The one thing that does change type is the fields themselves. They are package-private, so another class in belbezo.classi could in principle call get() on one directly. I keep their names and visibility, and the use I know of in that package goes through the getters, but a full compile of the module still has to confirm that nothing reaches for the fields. If a table column looks values up by name, it probably does so through the getters, whose names stay as they are. The comments also need care: the header speaks of string properties and of setters building a new one, and the note on the list column says it is not wrapped in a property, a contrast that no longer means anything.

A test should pin down the visible contract instead of the storage. It would build a row with five distinct strings and check that each getter returns its own argument, which guards against two columns being swapped in the constructor. It would then call each setter with a new value, with "" and with null, and expect exactly that back while the other columns keep theirs. Those checks hold for the present code too, so they can be written first and kept as they are.

@@ -1,25 +1,22 @@
 /*
- * Holds one wine row: five text columns stored as JavaFX string properties and a list of
- * CodiceDescrizione treatments kept exactly as given. Getters return the property's current value
- * or the list itself. Setters either build a new property or replace the list reference.
+ * Holds one wine row: five text columns stored as plain strings and a list of CodiceDescrizione
+ * treatments kept exactly as given. Getters return the stored string or the list itself. Setters
+ * replace the stored reference.
  */
 package belbezo.classi;
 
 import java.util.List;
 
-import javafx.beans.property.SimpleStringProperty;
-
 import vin.Class.CodiceDescrizione;
 
 public class ColumnTableVino {
-    SimpleStringProperty column_categoriavino;
-    SimpleStringProperty column_zonacoltivazione;
-    SimpleStringProperty column_paeseterzo;
-    SimpleStringProperty column_altreinf;
-    SimpleStringProperty column_linguaaltreinf;
+    String column_categoriavino;
+    String column_zonacoltivazione;
+    String column_paeseterzo;
+    String column_altreinf;
+    String column_linguaaltreinf;
     /**
-     * The only list column; it is not wrapped in a property and may be null or empty if the caller
-     * supplies it that way.
+     * The only list column; it may be null or empty if the caller supplies it that way.
      */
     List<CodiceDescrizione> column_trattamentivino;
 
@@ -27,30 +24,30 @@
      * Five positional String parameters in field order, then the treatments list.
      */
     public ColumnTableVino(String column_categoriavino, String column_zonacoltivazione, String column_paeseterzo, String column_altreinf, String column_linguaaltreinf, List<CodiceDescrizione> column_trattamentivino) {
-        this.column_categoriavino = new SimpleStringProperty(column_categoriavino);
-        this.column_zonacoltivazione = new SimpleStringProperty(column_zonacoltivazione);
-        this.column_paeseterzo = new SimpleStringProperty(column_paeseterzo);
-        this.column_altreinf = new SimpleStringProperty(column_altreinf);
-        this.column_linguaaltreinf = new SimpleStringProperty(column_linguaaltreinf);
+        this.column_categoriavino = column_categoriavino;
+        this.column_zonacoltivazione = column_zonacoltivazione;
+        this.column_paeseterzo = column_paeseterzo;
+        this.column_altreinf = column_altreinf;
+        this.column_linguaaltreinf = column_linguaaltreinf;
         // Stores the list by reference, so adding to or clearing the caller's list afterwards also
         // changes this row's treatments.
         this.column_trattamentivino = column_trattamentivino;
     }            
 
     public String getColumn_categoriavino() {
-        return column_categoriavino.get();
+        return column_categoriavino;
     }
 
     public void setColumn_categoriavino(String column_categoriavino) {
-        this.column_categoriavino = new SimpleStringProperty(column_categoriavino);
+        this.column_categoriavino = column_categoriavino;
     }     
 
     public String getColumn_zonacoltivazione() {
-        return column_zonacoltivazione.get();
+        return column_zonacoltivazione;
     }
 
     public void setColumn_zonacoltivazione(String column_zonacoltivazione) {
-        this.column_zonacoltivazione = new SimpleStringProperty(column_zonacoltivazione);
+        this.column_zonacoltivazione = column_zonacoltivazione;
     }     
     
         /**
@@ -58,26 +55,26 @@
          * argument was, including null.
          */
         public String getColumn_paeseterzo() {
-        return column_paeseterzo.get();
+        return column_paeseterzo;
     }
 
     public void setColumn_paeseterzo(String column_paeseterzo) {
-        this.column_paeseterzo = new SimpleStringProperty(column_paeseterzo);
+        this.column_paeseterzo = column_paeseterzo;
     } 
         public String getColumn_altreinf() {
-        return column_altreinf.get();
+        return column_altreinf;
     }
 
     public void setColumn_altreinf(String column_altreinf) {
-        this.column_altreinf = new SimpleStringProperty(column_altreinf);
+        this.column_altreinf = column_altreinf;
     }     
 
     public String getColumn_linguaaltreinf() {
-        return column_linguaaltreinf.get();
+        return column_linguaaltreinf;
     }
 
     public void setColumn_linguaaltreinf(String column_linguaaltreinf) {
-        this.column_linguaaltreinf = new SimpleStringProperty(column_linguaaltreinf);
+        this.column_linguaaltreinf = column_linguaaltreinf;
     }    
     
     /**
